Once the recorder has logged its first few successful chunk stores, it says nothing more about chunks that are stored, so a running application cannot tell whether a long recording is still making progress. A failed store leaves only a log line, and a chunk that is closed without being stored leaves no trace at all. Let code holding the recorder ask at any time how many chunks it has stored, how many failed to store and how many were closed without a store attempt. Asking must not wait on a store in progress, and existing log output must stay unchanged.

The outcome of a chunk is known in exactly one place, where storeChunks returns a timecode. A negative value means the store failed and produces an info line. Any other value is a success, but it is only reported while logLimit is 0 or logCount is still at or below logLimit. The only state that survives is logCount, and it is a throttle for the log, not a record of what happened. Nothing else in that branch remembers whether the chunk reached storage.

With the default logLimit of 10 and logCount starting at 0, the comparison logCount <= logLimit passes for the first eleven successes and then stops. Take 25 chunks that all store cleanly: today eleven info lines appear, logCount ends at 11, and the other fourteen leave no sign. A recording that stalls after the eleventh chunk looks the same as one that is healthy. With the totals in place the same run still writes eleven lines, and the stored count reads 25.

Raising the cap, or setting it to 0, is the tempting shortcut, but it only trades silence for a line per chunk, and a program would still have to read the log to learn anything. Returning logCount from a getter does not work either, because it is advanced inside the capped branch and freezes at 11 by default. So I keep logCount as it is and hold separate totals. The success total has to advance before the cap is tested, which is why the success case becomes a plain else with the logLimit test nested inside it.

I want three numbers, not one. A stored count that stands still is ambiguous: the stores may be failing, or chunks may be closing while nothing is being recorded. The failed count covers the negative return value. The skipped count covers a chunk that closes with no store attempted, either because recording is off or because there is no DVR manager. Those are two different exits from the surrounding conditions, so each needs its own else; handling only the first would let chunks vanish from the totals when the manager is missing.

The boundary follows the existing test exactly: failure is timecode < 0, so a returned 0 counts as stored. If storeChunks returns -1 for the first chunk, the present code writes the failure line and keeps nothing, while the new code writes the same line and leaves the failed count at 1, with the stored count and logCount both at 0. If storeChunks throws, control never reaches the counting, so no total moves; I think that is right, since the exception already tells the caller.

Reading the totals should not hold up whoever is polling. The store happens while the inherited lock is held and probably writes to disk, so getters that took the same lock could block for the length of a store. I make the three fields volatile instead. The increments all happen in endChunk under that lock, so there is one writer at a time and a plain ++ loses nothing. The price is that three separate reads are not one consistent snapshot; a poller may see one total a chunk ahead of another, which is harmless for watching progress.

The totals run for the life of the recorder object and do not restart when the stream is reset. That matches the question being asked, which is what this recorder has done so far, and a poller that wants a rate can subtract two readings. I say so in the comments, and I also extend the description of logLimit so that nobody takes the cap for a limit on the totals. The new getter names still have to be checked against the base class, though a clash is unlikely.

Callers drive the recorder through startChunk, addToChunk and endChunk, and none of those signatures change. A test should store more chunks than logLimit allows to be logged and check that the stored count matches the number closed, since that is where a count placed inside the cap would go wrong. It should also make the DVR manager return a negative timecode and expect only the failed count to move, then close a chunk while not recording and expect only the skipped count to move.

@@ -39,7 +39,8 @@
     private static boolean debugEnabled = false;
 
     /**
-     * Caps how many successful chunk stores endChunk logs; 0 removes the cap.
+     * Caps how many successful chunk stores endChunk logs; 0 removes the cap. The chunk totals
+     * below keep counting after the cap is reached.
      */
     private int logLimit = 10;
     /**
@@ -77,6 +78,15 @@
     private DvrPacketHandler packetHandler = new DvrPacketHandler();
 
     private int logCount = 0;
+
+    /**
+     * Outcome totals for the chunks closed by endChunk, kept for the life of the recorder. They are
+     * written only under the inherited lock, and are volatile so that they can be read without
+     * waiting for a chunk store to finish.
+     */
+    private volatile int storedChunkCount = 0;
+    private volatile int failedChunkCount = 0;
+    private volatile int skippedChunkCount = 0;
    
     /**
      * The handler writes chunks back through this object's IDvrPacketWriter methods.
@@ -453,15 +463,25 @@
 					// always logged.
 					if(timecode < 0)
 					{
+						failedChunkCount++;
 						WMSLoggerFactory.getLogger(clazz).info(String.format(FileChunk.copyValueOf(21 * 13, ""), Base64.insert("", 22 - 18), this.getContextStr(), audioHolder==null?0:audioHolder.getPacketCount(), videoHolder==null?0:videoHolder.getPacketCount(), dataHolder==null?0:dataHolder.getPacketCount(), audioDuration, videoDuration, dataDuration));
 					}
-					else if (logLimit == 0 || logCount <= logLimit)
+					else
 					{
-						logCount++;
-						WMSLoggerFactory.getLogger(clazz).info(String.format(Base64.insert("", 1110 / 173), FileChunk.copyValueOf(23 * 7, ""), this.getContextStr(), timecode, audioHolder==null?0:audioHolder.getPacketCount(), videoHolder==null?0:videoHolder.getPacketCount(), dataHolder==null?0:dataHolder.getPacketCount(), audioDuration, videoDuration, dataDuration));
+						// Counted before the log cap is tested, so the total covers every store.
+						storedChunkCount++;
+						if (logLimit == 0 || logCount <= logLimit)
+						{
+							logCount++;
+							WMSLoggerFactory.getLogger(clazz).info(String.format(Base64.insert("", 1110 / 173), FileChunk.copyValueOf(23 * 7, ""), this.getContextStr(), timecode, audioHolder==null?0:audioHolder.getPacketCount(), videoHolder==null?0:videoHolder.getPacketCount(), dataHolder==null?0:dataHolder.getPacketCount(), audioDuration, videoDuration, dataDuration));
+						}
 					}
 				}
-			}
+				else
+					skippedChunkCount++; // not recording
+			}
+			else
+				skippedChunkCount++; // no DVR manager to store to
 			// Clearing all three makes the next startChunk create new holders.
 			pendingAudioPackets = null;
 			pendingVideoPackets = null;
@@ -591,6 +611,28 @@
 	}
 
 	/**
+	 * Number of chunks the DVR manager has stored since this recorder was created.
+	 */
+	public int getStoredChunkCount() {
+		return storedChunkCount;
+	}
+
+	/**
+	 * Number of chunks whose store was attempted but reported as failed by the DVR manager.
+	 */
+	public int getFailedChunkCount() {
+		return failedChunkCount;
+	}
+
+	/**
+	 * Number of chunks closed without a store attempt, because the recorder was not recording or
+	 * had no DVR manager.
+	 */
+	public int getSkippedChunkCount() {
+		return skippedChunkCount;
+	}
+
+	/**
 	 * Does nothing beyond touch when no chunk is open, because the pending holder is then null.
 	 */
 	public void setCodecInfoAudio(MediaCodecInfoAudio audioCodecInfo)
